Saving or removing several flight records at once is slow and not atomic. The flight records screen stores a list of records by calling the single-record insert in a loop, and deletes a selection one date at a time. Each call opens the database, writes one row, and closes both the database and the helper. If a write fails halfway, part of the batch is kept and part is lost, and the caller can't tell. The utility should be able to store a list of records, or remove a list of dates, as one all-or-nothing step. It should report how many rows were affected.

Today the class offers only one-row write operations. `insert` takes a single `UserDataBean`. It asks `dbHelper` for a writable database, builds a `ContentValues` with all eight columns, inserts, and then closes both the database and the helper. `delete` takes one date string, removes the matching rows, and closes both as well. Neither method returns anything. `SQLiteDatabase.insert` reports failure by returning -1, and `delete` returns a row count, but both values are thrown away.

The program's own use shows why this matters. The flight records screen walks a list and calls `insert(dataList.get(i))` for each entry. It removes a user's selection by calling `delete(selectDatas.get(i).getDate())` in another loop. For a list of n beans that means n separate open/write/close cycles. Because `dbHelper.close()` runs after every row, the next `getWritableDatabase` probably has to reopen the file each time. Every row also becomes its own implicit transaction with its own journal sync. That is the slow path, and it gets slower with the size of the list.

The more serious problem is partial failure. If the third of five inserts fails, the first two rows are already committed and the last two may still go in. The caller learns nothing, because the return value of `sqLiteDatabase.insert` is ignored. A failure could come from a constraint in whatever schema the helper creates. The flight log then holds an arbitrary subset of what was meant to be saved. Deletes have the same shape: an exception midway leaves some dates gone and others present.

What I want is two batch operations that sit next to the single-row ones and mirror them. The first, `insertAll`, takes a list of beans and writes every one inside a single transaction. It returns the number of rows stored, and rolls everything back if any row fails. The second, `deleteAll`, takes a list of dates, deletes each one inside a single transaction, and returns the total number of rows removed. The existing `insert` and `delete` keep their signatures and behaviour, so the current loops and the tests that call them behave exactly as they do now. Callers can switch to the batch form when they want to.

I considered giving `insert` and `delete` a return value or a transaction flag instead. That would change methods that tests already call as void statements. It would also not solve the real issue, which is that the transaction boundary has to span the whole list. Another option is a pair of begin/commit methods exposed on the class. That would push transaction bookkeeping onto callers, and every method here except `updata` closes the database at its end, which fights with a long-lived transaction. A method that takes the list and owns the whole lifecycle fits how the class already works: it fetches a database afresh, does its job, and closes it.

Both batch methods and `insert` must write the same row shape. So I'm pulling the eight `contentValues.put` calls out of `insert` into a private `toContentValues(UserDataBean)` that returns the filled object. `insert` then just passes `toContentValues(dataBean)` to `sqLiteDatabase.insert`. Its result is identical to today: every field, zeros and nulls included, one new row. The Chinese comment about key/value pairs moves with the code it describes. `updata` keeps its own selective building, because it deliberately skips nulls and zeros and shares no logic with the full-row mapping.

For `insertAll` I call `beginTransaction`, loop over the beans, and insert each one. If an insert returns -1, I set a `failed` flag and break out of the loop. I call `setTransactionSuccessful` only when nothing failed. The `finally` block runs `endTransaction` and then closes the database and the helper, exactly as `insert` does. Without the success mark, `endTransaction` rolls back the rows written so far. So the method returns 0 on failure rather than the partial count, since those rows are no longer there. An exception thrown from inside the loop takes the same rollback path and still closes everything before it propagates.

For `deleteAll` the loop adds up the values returned by `sqLiteDatabase.delete(TableName, DATE + "=?", new String[]{deleteDate})`. Delete has no failure sentinel, so the transaction is marked successful after the loop completes. Any exception skips the success mark, and the `finally` rolls back and closes. A date with no matching row adds 0, the same as `delete`, where finding nothing is not an error. If a date appears twice in the list, the second pass finds nothing left, so the total counts each removed row once.

For an empty list, both methods return 0 straight away without touching the database. There is nothing to write, and opening and closing the helper just to commit an empty transaction would be wasted work. The list types are `java.util.List`, so the import line gains `List` next to `ArrayList`. Callers can pass an `ArrayList`, which the screen probably already holds, or any other list.

Here is a concrete case. Take the two beans dated 01/01/2018 (home) and 02/01/2018 (park) on an empty table. Under the present lines, two `insert` calls open and close the database twice, and `queryAll` then returns two beans. With `insertAll` on the same two-element list, a single transaction stores both rows, the call returns 2, and `queryAll` returns the same two beans in the same order. Calling `deleteAll` with 01/01/2018 and 03/01/2018 removes the home row and returns 1. `find("01/01/2018")` is then false, and `queryAll` has size 1, matching what two `delete` calls give today.

Now the failure case. Suppose the second bean in a three-bean list is rejected and its insert returns -1. Today the first row stays and the third goes in, so the table gains two rows and the caller sees nothing. With `insertAll`, the loop stops at the second bean, the transaction is not marked successful, and `endTransaction` discards the first row. The call returns 0 and the table is exactly as it was before.

The header comment states which methods close what, so it has to mention that the batch methods close both the database and the helper, like `insert` and `delete`. The doc on `insert` gains a pointer to its transactional counterpart. The doc comments on the new methods state the all-or-nothing rule, what the returned count means, and the empty-list behaviour. The rest of the header stays accurate.

A test should cover several things. `insertAll` on two beans should return 2 and make `queryAll().size()` grow by 2. `insertAll` on an empty list should return 0 and leave the table unchanged. `deleteAll` with one existing date and one missing date should return 1 and leave `find` false for the removed date. Two beans sharing one date, passed to `deleteAll` with that date, should return 2, because the date-keyed delete removes every matching row. The existing single-row assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared DBUtils that reads and writes user records in a SQLite table, one row per
  * UserDataBean, with the date column as the key for lookup, update and delete. Every method
- * fetches a database from dbHelper afresh rather than holding one. insert and delete close both
- * the database and the helper, queryAll and find close only the database, and updata closes
- * neither.
+ * fetches a database from dbHelper afresh rather than holding one. insert and delete, and their
+ * batch forms insertAll and deleteAll, close both the database and the helper, queryAll and find
+ * close only the database, and updata closes neither. The batch forms run each list inside one
+ * transaction, so a list is stored or removed completely or not at all.
  */
 package com.fendedor.utils;
 
@@ -16,6 +17,7 @@
 import com.fendedor.mode.UserDataBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBUtils {
     /**
@@ -64,10 +66,57 @@
 
     /**
      * Writes every field of the bean as a new row, zeros and nulls included, so two beans with the
-     * same date give two rows, which the later date-keyed calls treat together.
+     * same date give two rows, which the later date-keyed calls treat together. insertAll does the
+     * same for a whole list inside one transaction.
      */
     public void insert(UserDataBean dataBean) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        /* 调用insert方法，将数据插入数据库 */
+        sqLiteDatabase.insert(TableName, null, toContentValues(dataBean));
+        /* 关闭数据库 */
+        sqLiteDatabase.close();
+        dbHelper.close();
+    }
+
+    /**
+     * Writes every bean as a new row, in list order, inside one transaction: either every row is
+     * stored or, if any insert fails, none of them are. Returns the number of rows stored, which
+     * is 0 for an empty list or a failed batch. Closes the database and the helper like insert.
+     */
+    public int insertAll(List<UserDataBean> dataBeans) {
+        if (dataBeans.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        boolean failed = false;
+        /* 开启事务，全部写入成功才提交，否则回滚 */
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (UserDataBean dataBean : dataBeans) {
+                if (sqLiteDatabase.insert(TableName, null, toContentValues(dataBean)) == -1) {
+                    failed = true;
+                    break;
+                }
+                inserted++;
+            }
+            if (!failed) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            /* 结束事务并关闭数据库 */
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbHelper.close();
+        }
+        return failed ? 0 : inserted;
+    }
+
+    /**
+     * Maps every field of the bean to its column, zeros and nulls included; shared by insert and
+     * insertAll so both write the same row shape.
+     */
+    private ContentValues toContentValues(UserDataBean dataBean) {
         /* 向该对象中插入键值对，其中键是列名，值是希望插入到这一列的值，值必须和数据库当中的数据类型一致 */
         ContentValues contentValues = new ContentValues();
         contentValues.put(DATE, dataBean.getDate());
@@ -78,11 +127,7 @@
         contentValues.put(SPEED, dataBean.getSpeed());
         contentValues.put(PHOTOS, dataBean.getPhotos());
         contentValues.put(VIDEOS, dataBean.getVideos());
-        /* 调用insert方法，将数据插入数据库 */
-        sqLiteDatabase.insert(TableName, null, contentValues);
-        /* 关闭数据库 */
-        sqLiteDatabase.close();
-        dbHelper.close();
+        return contentValues;
     }
 
     /**
@@ -123,6 +168,33 @@
         sqLiteDatabase.delete(TableName, DATE + "=?", new String[]{deleteDate});
         sqLiteDatabase.close();
         dbHelper.close();
+    }
+
+    /**
+     * Removes every row whose date is in the list, inside one transaction, and returns how many
+     * rows were removed in total. Dates with no matching row add nothing; an empty list touches
+     * nothing and returns 0. If a delete throws, the whole list is rolled back. Closes the
+     * database and the helper like delete.
+     */
+    public int deleteAll(List<String> deleteDates) {
+        if (deleteDates.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        /* 开启事务，全部删除完成才提交 */
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (String deleteDate : deleteDates) {
+                deleted += sqLiteDatabase.delete(TableName, DATE + "=?", new String[]{deleteDate});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+            dbHelper.close();
+        }
+        return deleted;
     }
 
     /**
